The navigation action keeps three full copies of the "log navigate_back, look up the destination, fail if it is missing, pop back" sequence, and repeats the plain go-up and same-page branches once per index. Anyone correcting the back navigation has to find and change every copy, and a missed one makes two back buttons behave differently. Please bring this down to one place for the back navigation and one branch per distinct outcome. Every index must keep doing what it does today, including the event, its order before the lookup, and the exception text.

The switch on caseIndex has grown by copying. Indices 11, 12 and 17 each spell out the whole way back to a named destination: fetch the analytics object, build a one-element Pair array holding the route, log navigate_back, take the J_2 from the view model, compute an integer id from a serializer, look that id up, throw if the lookup gives null, and otherwise call s with the id and false. The only thing that varies between the three is the page, and between 11 and 12 not even that.

The copies are told apart by numbered locals: firebaseAnalytics2, pairArr3, destinationRoute2 and so on. That is where a slip is easy. Someone who adjusts the lookup in index 11 and forgets index 12 leaves two buttons that should return to the same page with different rules, and the compiler has nothing to say about it. Index 17 carries a further trap, because ArgsSerializers appears three times in the code of its block, and one left as PageSerializerHolder after a paste could log one page and return to another.

The simpler branches repeat too. Indices 13, 14, 15, 16 and 20 all consist of navigateUp followed by returning Unit.INSTANCE, and 18 and 19 both navigate to SerializerHolder16.INSTANCE. The comments already admit that these are the same, so the code can say it through shared labels instead.

The numbers themselves have to stay. Other screens build this action with literal indices, among them 12 for a way back and 13 for going up in two different screens, so renumbering or dropping a duplicate would change what existing buttons do. I therefore keep every label from 0 to 20 and only let labels with one outcome fall into one body. A caller passing 12 or 20 needs no change.

For the way back I want the sequence written once, with the page passed in. The obvious shape is a single method taking the page class and the destination id. The trouble is evaluation order: Java evaluates arguments before the call, so the id would be computed from the serializer before the event is logged. Today the event goes out first. If computing the id ever throws, the present code has already recorded navigate_back, and a single method with an int parameter would lose that record.

I could defer the id with a functional interface such as IntSupplier, but that brings in a lambda per call and a dependency on the java.util.function types being available on the Android versions the app supports, which I would have to check. Passing the serializer itself is another route, but it means naming the serializer type in a signature, and nothing in these branches names it. Neither is worth it for two call sites.

So I split the sequence at its natural seam. logNavigateBack takes the page class and records the event. popBackTo takes the J_2, the page class and the id, does the lookup, throws or pops. Each branch calls the first and then the second, so the event is logged before anything about the destination is worked out.

The argument order of popBackTo matters a little as well. The present code calls navController() on the view model and only then computes the id. With the J_2 as the first parameter and the id as the last, left-to-right evaluation gives the same order at the call site. It costs nothing and means I do not have to argue that the two calls are independent.

Take index 12 as an example. Under the present lines it logs navigate_back with a route derived from PageSerializerHolder.class, computes the id from the PageSerializerHolder serializer, looks it up with detailState2.k() and true, and calls detailState2.s with the id and false. Under the new lines 12 shares its body with 11: logNavigateBack receives PageSerializerHolder.class, popBackTo receives the same class and the id from the same serializer, and the same calls follow with the same arguments. The result is Unit.INSTANCE both times.

Now take index 17 with ArgsSerializers absent from the graph. Today the event is logged, the lookup returns null, and an IllegalArgumentException is thrown whose text is assembled from "Destination with route ", the page class, " cannot be found in navigation graph " and the J_2. In the new form popBackTo hands those same four pieces to P1.s_2.k, with page standing for ArgsSerializers.class, so the text comes out the same. The call to s is still never reached in that case.

Index 20 shows the simpler kind. It calls navigateUp and returns Unit.INSTANCE today, and it does exactly that when its label sits beside 13 to 16. An index without a label, say 25, still falls to the default and opens the scanner with report_minor_accident, because I neither add nor take away a label.

Both helpers can be private and static. Neither needs the view model: the first works from the class alone, and the second is given the J_2 it acts on. Keeping them private also leaves the class with the same surface for other code. The page parameter is typed Class<?>, which is enough for the two utility calls that receive it, as they are given two different page classes today.

Some comments have to move with the code. The line above the switch says that indices 0 to 20 have their own branch, which stops being true once labels share bodies, so it needs new wording. The explanations in index 11 about logging first and about what a null lookup means belong with the helpers, where they cover all three indices at once. The description at the top of the file gains a sentence on shared branches and where the way back is written.

A test should pin the mapping rather than the structure. For 11, 12 and 17 it should check that one navigate_back event carries the expected route, that the pop receives the id of the matching page with false, and that a missing destination throws IllegalArgumentException after the event has been logged. For 13 to 16 and 20 it should expect a single navigateUp, and for 18 and 19 a navigate to SerializerHolder16.INSTANCE. The static analytics and navigation calls probably make this awkward without some mocking support, so the go-up and same-page indices are the easiest place to start.

@@ -4,6 +4,8 @@
  * indices log a navigate_back analytics event and then pop back to a named destination, and one
  * navigates while clearing. The default opens the QR scanner for a minor accident report. Index 6
  * differs from all the others: it returns the user's profile picture URL instead of navigating.
+ * Indices with the same outcome share one branch, and the way back to a named destination is
+ * written once, in logNavigateBack and popBackTo.
  */
 package app.myinfo;
 
@@ -46,7 +48,8 @@
 
     @Override
     public Object invoke() {
-        // Indices 0 to 20 have their own branch; any other value falls to the QR scanner default.
+        // Indices 0 to 20 each have a label, and those with the same outcome share a branch. Any
+        // other value falls to the QR scanner default.
         switch (this.caseIndex) {
             case 0:
                 this.navController.navigate(SerializerHolderFour.INSTANCE);
@@ -88,84 +91,30 @@
                 this.navController.navigate(SerializerHolder15.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                // The analytics event is logged before the back navigation runs, so it is recorded
-                // even when the destination lookup below throws.
-                FirebaseAnalytics firebaseAnalytics = za.a_2.a();
-                Pair[] pairArr = new Pair[1];
-                String route = P1.s_2.j(PageSerializerHolder.class, Vf.A_2.class);
-                // The route parameter is derived from PageSerializerHolder.class, the same page
-                // the stack returns to below.
-                pairArr[0] = new Pair("route", route);
-                firebaseAnalytics.logEvent("navigate_back", BundleKt.bundleOf(pairArr));
-                J_2 detailState = this.navController.navController();
-                // The destination id is computed from the PageSerializerHolder serializer and
-                // looked up together with detailState.k().
-                int destinationRoute = c3.c_2.c(PageSerializerHolder.INSTANCE.serializer());
-                // A null lookup means the route is not in the navigation graph. That is reported
-                // as an IllegalArgumentException whose message names the route and the graph.
-                if (a3.t_2.e(destinationRoute, detailState.k(), true) == null) {
-                    String message = P1.s_2.k(PageSerializerHolder.class, new StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ", detailState);
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Runs only after the lookup succeeded.
-                detailState.s(destinationRoute, false);
-                return Unit.INSTANCE;
             case 12:
-                // Same logging and back navigation to PageSerializerHolder as index 11.
-                FirebaseAnalytics firebaseAnalytics2 = za.a_2.a();
-                Pair[] pairArr2 = new Pair[1];
-                String route2 = P1.s_2.j(PageSerializerHolder.class, Vf.A_2.class);
-                pairArr2[0] = new Pair("route", route2);
-                firebaseAnalytics2.logEvent("navigate_back", BundleKt.bundleOf(pairArr2));
-                J_2 detailState2 = this.navController.navController();
-                int destinationRoute2 = c3.c_2.c(PageSerializerHolder.INSTANCE.serializer());
-                if (a3.t_2.e(destinationRoute2, detailState2.k(), true) == null) {
-                    String message2 = P1.s_2.k(PageSerializerHolder.class, new StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ", detailState2);
-                    throw new IllegalArgumentException(message2.toString());
-                }
-                detailState2.s(destinationRoute2, false);
+                // The logged route and the destination id both come from PageSerializerHolder.
+                logNavigateBack(PageSerializerHolder.class);
+                popBackTo(this.navController.navController(), PageSerializerHolder.class,
+                        c3.c_2.c(PageSerializerHolder.INSTANCE.serializer()));
                 return Unit.INSTANCE;
             case 13:
-                // Indices 13 to 16 and 20 all go up one level in the same way.
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 14:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 15:
-                this.navController.navigateUp();
-                return Unit.INSTANCE;
             case 16:
+            case 20:
+                // Indices 13 to 16 and 20 all go up one level.
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
             case 17:
-                // Same pattern as index 11, but both the logged route and the destination come
-                // from ArgsSerializers.
-                FirebaseAnalytics firebaseAnalytics3 = za.a_2.a();
-                Pair[] pairArr3 = new Pair[1];
-                String route3 = P1.s_2.j(ArgsSerializers.class, Vf.A_2.class);
-                pairArr3[0] = new Pair("route", route3);
-                firebaseAnalytics3.logEvent("navigate_back", BundleKt.bundleOf(pairArr3));
-                J_2 detailState3 = this.navController.navController();
-                int destinationRoute3 = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-                if (a3.t_2.e(destinationRoute3, detailState3.k(), true) == null) {
-                    String message3 = P1.s_2.k(ArgsSerializers.class, new StringBuilder("Destination with route "),
-                            " cannot be found in navigation graph ", detailState3);
-                    throw new IllegalArgumentException(message3.toString());
-                }
-                detailState3.s(destinationRoute3, false);
+                // Same steps as indices 11 and 12, but the page is ArgsSerializers.
+                logNavigateBack(ArgsSerializers.class);
+                popBackTo(this.navController.navController(), ArgsSerializers.class,
+                        c3.c_2.c(ArgsSerializers.INSTANCE.serializer()));
                 return Unit.INSTANCE;
             case 18:
+            case 19:
                 // Indices 18 and 19 lead to the same page.
                 this.navController.navigate(SerializerHolder16.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.navController.navigate(SerializerHolder16.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.navigateUp();
                 return Unit.INSTANCE;
             default:
                 // Any unmatched index opens the scanner with the report_minor_accident id and the
@@ -175,4 +124,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the navigate_back analytics event, with a route parameter derived from the page class.
+     * Call it before popBackTo, so that the event is recorded even when the destination lookup
+     * there throws.
+     */
+    private static void logNavigateBack(Class<?> page) {
+        FirebaseAnalytics firebaseAnalytics = za.a_2.a();
+        Pair[] pairArr = new Pair[1];
+        String route = P1.s_2.j(page, Vf.A_2.class);
+        pairArr[0] = new Pair("route", route);
+        firebaseAnalytics.logEvent("navigate_back", BundleKt.bundleOf(pairArr));
+    }
+
+    /**
+     * Pops back to the destination with the given id. The id must be computed from the serializer
+     * of the same page that is passed as the class, because the class names the route in the error
+     * message.
+     */
+    private static void popBackTo(J_2 detailState, Class<?> page, int destinationRoute) {
+        // A null lookup means the route is not in the navigation graph. That is reported as an
+        // IllegalArgumentException whose message names the route and the graph.
+        if (a3.t_2.e(destinationRoute, detailState.k(), true) == null) {
+            String message = P1.s_2.k(page, new StringBuilder("Destination with route "),
+                    " cannot be found in navigation graph ", detailState);
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Runs only after the lookup succeeded.
+        detailState.s(destinationRoute, false);
+    }
 }
